Each color selector reads its palette once, when it is built, and never again. If another selector of the same palette edits and saves a color (the picker tip dialog has its own selector, for example), the first one keeps showing and reporting the old value until the screen is recreated. Hosts need a way to tell a selector to read its saved palette again. The selector should redraw and keep its check mark sensibly, without firing the change listener. It should hand back the color that is now checked, so the host can bring its pen up to date.

Right now init calls mColorService.listColors(type) once and flattens the result into the parallel colors and ids arrays. From then on the view trusts those arrays. onColorSelected overwrites one slot and saves it through mColorService.update(type, ids[...], color). That keeps a single view consistent with storage. It does nothing for a second ColorSelectorView built from the same type. The painting screen holds one selector, and the picker tip dialog builds another. Each has its own arrays, and probably both use the same palette. An edit saved by one is invisible to the other, whose colors array is now stale.

I want a public reloadColors() that reads the palette again. The flattening loop in init moves into a private loadColors(), so init and the reload share one code path and cannot drift apart. The comment above the call in init is corrected to say who fills the arrays now. The class header comment and the curPos field comment also gain a mention of the reload.

There is another approach I could take. A host could rebuild the whole view, or call changeColor with the new value after reading storage itself. Rebuilding throws away scroll position and the layout manager. changeColor only moves the check mark among values the view already holds, so it cannot pick up a new value at all. It would actually clear every mark, because the saved color no longer matches any stale slot. Reading again through the same ColorService and type that init uses is the only thing that fixes the data itself.

Selection handling is the delicate part. Edits overwrite a slot in place under a stable id, so the slot index is what identifies "the color the user picked". I keep curPos as it is rather than searching for the old value. If the palette came back shorter than curPos, I clamp curPos to colors.length. That lands on the last color, or on 0, the random item, when the palette is empty. For an empty palette the clamp is actually better than today, where curPos starts at 1 with nothing at that position. Position 0 is never touched, since the random item does not depend on the arrays.

The method then calls mAdapter.notifyDataSetChanged(). bind reads both colors[position - 1] and curPos, so every rebound holder shows the new color and the right check mark. Holders in mHolders that are off screen get rebound before they show again. It also calls requestLayout(), because grid mode's onMeasure sets its width from colors.length. A palette that changes length must be measured again, or the last column is clipped or left empty.

Like changeColor, reloadColors does not call the listener. A host that reloads is already handling the event, and a spurious onColorChange could start pen animations. Instead it returns the checked color, using the same rule as changeColorByPos: RANDOM_COLOR for position 0, otherwise colors[curPos - 1]. The host can compare that with its current pen color and act only if it differs.

Here is a concrete case. The palette has 21 colors and curPos is 5, checked on colors[4]. The tip dialog's selector saves a new value for that slot's id. Under the present code, the painting screen's selector still draws and would report the old colors[4]. Worse, a later changeColor(newValue) matches nothing and hides every check mark. Under the new code, reloadColors() leaves curPos at 5, redraws position 5 with the saved value and returns it. Second case: curPos is 21 and the palette comes back with 20 entries. curPos becomes 20, position 20 shows the check, and colors[19] is returned.

A test should pin down a few things. After a stored update to one id, reloadColors returns the new value for the checked slot and the listener is not invoked. A shorter palette clamps curPos to the last index. With the random item checked, the result is RANDOM_COLOR and curPos stays 0. Nothing about types, ids or the stored format changes, and existing callers of changeColor and the listener keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal color picker list whose item 0 is a random-color entry, with items 1 to n showing
  * colors[0] to colors[n-1]. An adapter position is therefore one more than its array index. init
- * loads one palette from ColorService, chosen by type, into the parallel colors and ids arrays,
+ * loads one palette from ColorService, chosen by type, into the parallel colors and ids arrays
+ * (reloadColors reads it again when another selector may have saved edits),
  * and picks a one-row linear or two-row grid layout. Taps move the check mark and report through
  * onColorChangeListener. Tapping the already checked color opens ColorPickerDialog, whose result
  * overwrites that slot and is saved back through ColorService. changeColor moves the mark from
@@ -58,7 +59,7 @@
     private onColorChangeListener mListener;
     /**
      * Adapter position of the checked item: 0 is random and k is colors[k - 1]; it starts on the
-     * first palette color.
+     * first palette color. reloadColors keeps it, clamped to the new palette length.
      */
     private int curPos = 1;
     private ColorService mColorService;
@@ -108,15 +109,9 @@
         array.recycle();
 
         mColorService = new ColorService();
-        // Flattened into arrays here; onColorSelected later edits the arrays and the stored entry
-        // directly.
-        List<Color> colors1 = mColorService.listColors(type);
-        colors = new int[colors1.size()];
-        ids = new long[colors1.size()];
-        for (int i = 0; i < colors1.size(); i++) {
-            colors[i] = colors1.get(i).getColor();
-            ids[i] = colors1.get(i).getId();
-        }
+        // Flattened into arrays by loadColors; onColorSelected later edits the arrays and the
+        // stored entry directly, and reloadColors reads them again.
+        loadColors();
         if (linearGrid) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -211,6 +206,37 @@
     }
 
     /**
+     * Reads the palette of this view's type from ColorService into the parallel colors and ids
+     * arrays, replacing whatever they held.
+     */
+    private void loadColors() {
+        List<Color> colors1 = mColorService.listColors(type);
+        colors = new int[colors1.size()];
+        ids = new long[colors1.size()];
+        for (int i = 0; i < colors1.size(); i++) {
+            colors[i] = colors1.get(i).getColor();
+            ids[i] = colors1.get(i).getId();
+        }
+    }
+
+    /**
+     * Reads the palette again from ColorService, for when another ColorSelectorView of the same
+     * type has saved an edited color. The checked slot stays where it is, or moves to the last
+     * color if the palette has become shorter. The listener is not called; the checked color is
+     * returned instead, RANDOM_COLOR when the random item is checked.
+     */
+    public int reloadColors() {
+        loadColors();
+        if (curPos > colors.length) {
+            curPos = colors.length;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Grid mode measures its width from colors.length, so the size may change too.
+        requestLayout();
+        return curPos == 0 ? RANDOM_COLOR : colors[curPos - 1];
+    }
+
+    /**
      * Selection by tap: updates curPos and every holder's mark, then reports the new color, or
      * RANDOM_COLOR for position 0.
      */
